The inner trade query form's search only runs when its statistical fields are filled: the rate table, the org currency, the rate date and the amount unit. Today only a missing rate date is checked, so one of the other three could stop being required and no test would fail. The tests should clear each of these fields in turn and confirm that the search stops with the required-field tip. They should also confirm that restoring the field lets the next search run again. Reading the tail of the form's log should stay easy and consistent across tests.

The query test in this class opens the form, picks org 81 and searches. It checks that the second-to-last record carries the defaulted rate date and an amount unit of 1. Then it clears `exchangeratedate` and asserts that the last two records are the tip "tip: 请填写必录项。" followed by "query: stopped". Finally it restores the date, sets the unit to 10000 and checks how the query line ends. The test's name says the query needs the statistical fields, plural. The last assertion shows which fields those are: the query line ends with rate table, org currency, rate date and unit. Only one of the four is ever cleared.

That leaves a real gap. If the plugin stopped treating `exratetable`, `orgcurrency` or `amountunit` as required, the search would just run with an empty value. Every assertion in this class would still pass. Each of those fields already appears somewhere in the existing tests. The rate table and org currency are defaulted on open to 6 and 5, and the unit is set through `session.set` with a string. So clearing and restoring them uses calls the file already makes in the same way.

The second weakness is in how the log is read. The class reaches the tail of `form.getRecords()` in three different spellings. One is `get(size - 2)` for the query line, one is `subList(size - 2, size)` for the stop pair, and one assigns the same `get(size - 2)` to a local string. A new test that checks four stops and four recoveries would repeat that index arithmetic eight more times. I want one private helper, `tail(form, count)`, that returns the last `count` records. I also want an `assertSearchStops(form)` helper that compares `tail(form, 2)` with the tip-then-stop pair. The existing query test switches to these helpers so the class reads the log one way only. The assertions it makes stay exactly as strict as they are now. The stop pair is still compared with `assertEquals` against the same two strings, and the query line is still the element second from the end.

The helper returns a `List<String>`. The elements of `getRecords()` are already used as strings: `contains` and `endsWith` are called on them, and one is assigned to a `String`. The `subList` comparison with `Arrays.asList` of two strings also works today. So typing the helper's result as `List<String>` matches how the records are used, and it needs one new import of `java.util.List`.

For the new test I considered a JUnit parameterized test over the four keys. That would need the params artifact, and nothing in this file shows it is on the classpath. Each field also needs its own restore value: 6L, 5L, a date string and "1". So a plain sequence inside one test is clearer. It uses a single form opened with org 81, the same setup the query test uses. For each field it clears the value, searches and asserts the stop. Then it restores the value, searches and asserts that the query line again carries that field.

I call `session.search()` explicitly after each `set`. The file tells me that setting the amount unit searches again, and that clearing the rate date ends with the stop pair. It does not say that changing the rate table or org currency triggers a search. An explicit search makes every step deterministic. If a `set` already searched, the extra search only logs the same last two records again. The tail assertions hold either way.

The recovery checks use `contains` on the second-to-last record with the field's rendered text. For the rate table that is "exratetable=#6 RATE-1 Daily rates,", and for the org currency it is "orgcurrency=#5 CNY Yuan,". Both forms come from the existing `endsWith` assertion, where each is followed by a comma. For the rate date I restore "2027-01-03" and expect "exchangeratedate=2027-01-03 00:00:00". That is the same rendering the first search already shows for org 81. For the unit I restore "1" and look for "amountunit=1". That could also match a larger unit, but at that point in the sequence the unit was just cleared and set to 1, so the check is honest.

One more point is worth pinning. A stopped search should not touch the model. After the first stop, the one from clearing the rate table, I assert that `exchangeratedate` still reads "2027-01-03 00:00:00" through the existing `text` helper. If the stop ever reset the defaults, the recovery steps that follow would fail for the wrong reason. This assertion makes that cause obvious instead.

Take clearing `orgcurrency` on a form with org 81 as an example. Today nothing exercises it, so whatever the plugin does goes unchecked. With the new test, the last two records after the search must be "tip: 请填写必录项。" and "query: stopped". After `orgcurrency` is set back to 5 and a search runs, the record second from the end must contain "orgcurrency=#5 CNY Yuan,". Clearing the rate date works as it does in the existing test, but now it is also followed by a recovery check that it never had.

There is an edge case in the order of the steps. Restoring the rate table could, in principle, refill or clear the rate date the way the org change does. If it cleared the date, the recovery search would stop and the assertion would fail. I restore the rate table to the same 6 it had on open, and the org stays at 81. So the inputs that drive the date default do not change. I also walk the rate date last among the table, currency and date, so earlier steps do not depend on it being recomputed.

The class header lists what the tests cover, including "which fields a search needs", and it stays true. I extend it with one sentence about `tail()` and what a stopped search looks like in the log. A reader meeting the helpers then knows the convention without reading their bodies. No existing assertion is dropped or loosened, and the three earlier tests are untouched. Only the query test's tail reads are rewritten through the helpers, with the same values and positions.

@@ -3,7 +3,8 @@
  * each lookup offers, how changing one filter clears or refills the fields that depend on it, and
  * which fields a search needs. Each test loads the fpm data set and opens a fresh form; text()
  * renders a model value through Values.text so values compare as strings. The first test also
- * shows that the system picked last is remembered across a close and reopen.
+ * shows that the system picked last is remembered across a close and reopen. tail() returns the
+ * last records logged; a stopped search always ends with the required-field tip and the stop line.
  */
 package kd.tmc.fpm.formplugin.report;
 
@@ -13,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -31,6 +33,15 @@
 
     private String text(FormView form, String key) {
         return Values.text(form.getModel().getValue(key));
+    }
+
+    private List<String> tail(FormView form, int count) {
+        List<String> records = form.getRecords();
+        return records.subList(records.size() - count, records.size());
+    }
+
+    private void assertSearchStops(FormView form) {
+        assertEquals(Arrays.asList("tip: 请填写必录项。", "query: stopped"), tail(form, 2));
     }
 
     @Test
@@ -97,16 +108,50 @@
         session.search();
         // The query line sits second from the end; with org 81 it carries the defaulted rate date
         // and an amount unit of 1.
-        assertTrue(form.getRecords().get(form.getRecords().size() - 2).contains("exchangeratedate=2027-01-03 00:00:00, amountunit=1,"));
+        assertTrue(tail(form, 2).get(0).contains("exchangeratedate=2027-01-03 00:00:00, amountunit=1,"));
         session.set("exchangeratedate", null, 0);
         // Without a rate date the search stops after a required-field tip, and no query line is
         // logged.
-        assertEquals(Arrays.asList("tip: 请填写必录项。", "query: stopped"), form.getRecords().subList(form.getRecords().size() - 2, form.getRecords().size()));
+        assertSearchStops(form);
         session.set("exchangeratedate", "2027-01-01", 0);
         session.set("amountunit", "10000", 0);
-        String query = form.getRecords().get(form.getRecords().size() - 2);
+        String query = tail(form, 2).get(0);
         // Setting the unit searches again; the line ends with rate table, org currency, rate date
         // and unit in that order.
         assertTrue(query.endsWith("exratetable=#6 RATE-1 Daily rates, orgcurrency=#5 CNY Yuan, exchangeratedate=2027-01-01 00:00:00, amountunit=10000"));
     }
+
+    @Test
+    void eachStatisticalFieldIsRequiredOnItsOwn() {
+        FormView form = open("fpm_innertrade_query", null);
+        session.set("reportorg", 81L, 0);
+        // Clearing any one statistical field stops the search with the required-field tip;
+        // putting it back lets the next search run with the field on the query line again.
+        session.set("exratetable", null, 0);
+        session.search();
+        assertSearchStops(form);
+        // A stopped search leaves the other fields as they were.
+        assertEquals("2027-01-03 00:00:00", text(form, "exchangeratedate"));
+        session.set("exratetable", 6L, 0);
+        session.search();
+        assertTrue(tail(form, 2).get(0).contains("exratetable=#6 RATE-1 Daily rates,"));
+        session.set("orgcurrency", null, 0);
+        session.search();
+        assertSearchStops(form);
+        session.set("orgcurrency", 5L, 0);
+        session.search();
+        assertTrue(tail(form, 2).get(0).contains("orgcurrency=#5 CNY Yuan,"));
+        session.set("exchangeratedate", null, 0);
+        session.search();
+        assertSearchStops(form);
+        session.set("exchangeratedate", "2027-01-03", 0);
+        session.search();
+        assertTrue(tail(form, 2).get(0).contains("exchangeratedate=2027-01-03 00:00:00"));
+        session.set("amountunit", null, 0);
+        session.search();
+        assertSearchStops(form);
+        session.set("amountunit", "1", 0);
+        session.search();
+        assertTrue(tail(form, 2).get(0).contains("amountunit=1"));
+    }
 }
